The ordering checks in the friends list rules test are weaker than they look. The offline sort is only ever given friends who are already alphabetical, and the online sort only gets them in default order, so a sort that does nothing would satisfy some of these checks. The effect of marked friends is also tried for only some sort criteria.

The grouping and sorting checks should hold whatever order the friends arrive in, and marked friends should be covered for every criteria. Otherwise a broken sort could slip through unnoticed. Every existing expectation must stay.

The weakness is in the inputs rather than in the expectations. In offlineSortOrders the users are built as Amy, Ben, Cal, Dee, Eli, and the check for criteria 1 expects exactly Amy, Ben, Cal, Dee, Eli. If the presenter handed the list back untouched for that criteria, the check would still pass. It says nothing about whether a sort takes place.

The online side has the same hole. The online fixture lists Bea, Dan, eve, Zoe, Gus, Cid, Fay with default orders 0 to 6, and criteria 0 without stars expects that very sequence. The starred variant expects Fay first and the rest unchanged, which a plain "marked ones to the front" step would produce without ever looking at the default order. The order argument passed to user is therefore never really exercised there.

The obvious small repair is to scramble each fixture once. I prefer to keep the present sequence and add a second one, because then every existing expectation is still checked against the input it has today. A second sequence also says something a single one cannot: the same friends must give the same list in both cases. So I want named arrival orders next to friendsOrder, and a way to put a fixture's users into one of them.

Random shuffling is the other candidate, and I reject it. A failure would be hard to repeat. It would also stray into a case these expectations do not settle, namely how two instances of one world are ordered. Instance 1 of wrld_a has two people and the lower number, so #1 before #2 could come from the head count, the number or simply which was met first. In both of my online orders Bea arrives before Cid, so this open question is not decided by accident, and the comment on the orders says so.

The second online order is Dan, Gus, eve, Bea, Cid, Fay, Zoe, chosen to work against the expected grouping. The worlds first turn up as wrld_b, wrld_c, private, wrld_a, while the expected grouping is wrld_a, wrld_c, wrld_b, Private. Bea still arrives before Zoe, so Zoe leading instance 1 has to come from the location that names her. Gus still arrives before Fay, so Fay leading instance 4 cannot be mere arrival order either.

For the offline friends the second order is Cal, Dee, Eli, Ben, Amy. It matches none of the expected results, and neither does its reverse. It also puts Eli in the middle. He is not in friendsOrder, and today he is last in the input as well as last in the expected result for criteria 0, so his position there proves little. With the new order he has to be moved to the end.

Take criteria 1 offline as an example. Under the present lines a do-nothing sort receives Amy, Ben, Cal, Dee, Eli, reports the same names, and the comparison succeeds. Under the new lines the first arrival still succeeds, but the second reports Cal, Dee, Eli, Ben, Amy against the expected Amy, Ben, Cal, Dee, Eli and fails. For criteria 0 online without stars, the second arrival would come back as Dan, Gus, eve, Bea, Cid, Fay, Zoe instead of the default order, and fails in the same way.

A loop over inputs is only pleasant if a failure says which input was at fault. I therefore pass a message to assertEquals that names the arrival order, and for the sorts also the criteria and the stars flag. Each call also gets a new Screen. At present one Screen serves a whole test, so a call that reported nothing would leave the previous result to be compared. With two arrivals expecting the same list, that stale value would make the second comparison pass, so a fresh Screen becomes necessary here, and the comment on sorted has to change with it.

The fixtures are built anew for every arrival instead of being reordered from one shared list. User has at least one property that is written after construction, since online sets isMarked on each entry, and the presenter may well write to others. Fresh objects keep one arrival from influencing the next.

Next come the marked friends. Online, the stars flag is tried with criteria 0 and 2 but not with 1; offline, only with 3. I add the missing combinations by applying the rule the existing checks already state: marked users go first, and both parts keep the order of the criteria. Online criteria 1 with Zoe and Cid marked should give Cid, Zoe, then Bea, Dan, eve, Fay, Gus. Offline, Dee moves to the front for criteria 0, 1 and 2 and the other four keep their sequence.

I also want two marked users under criteria 0, because with Fay alone nothing shows how marked users are ordered among themselves. Zoe has default order 3 and Cid has 5, while in the second arrival Cid comes first. The expected start is Zoe, Cid, so only a sort that uses the default order inside the marked part can satisfy both arrivals.

The grouping test has a similar gap, because today the flag and the marks change together. I check each alone: the flag on with nobody marked, and Dan marked with the flag off, both expecting the plain grouping. Then I mark only Dan with the flag on, which should lift wrld_b, the smallest world, above wrld_a and wrld_c. The present case with Dan and Gus stays as it is.

The rule about who is kept deserves one case of its own. I feed an offline friend, Ann in a world, a friend with only an id, and Eve in private, and expect Ann and Eve to remain. I compare the sorted names, because whether that callback preserves the order of its input is not something I want to fix here. Sorting instead of turning the result into a set still catches a duplicate.

The expectations for the second arrival rest on the presenter sorting by the default order and not trusting its input, which is probably so given that the users carry such a value, but it still has to be confirmed by running the tests. If one fails, the message points to the arrival order, and the question is then whether the presenter has a real fault. Nothing outside the test needs to change for this, and no existing expected list is altered.

@@ -4,7 +4,9 @@
  * last test runs the whole app against the stub server to count the friend pages it loads. The
  * presenter gets a proxy profile repository whose only non-null answer is a current user with
  * friends in friendsOrder. Each check passes a Screen that records, as plain names, what the
- * presenter reports back; it then compares those lists.
+ * presenter reports back; it then compares those lists. The grouping and sort checks feed the same
+ * friends in more than one arrival order and expect one result, so that friends who merely happen
+ * to arrive in the right order prove nothing.
  */
 package com.dalrora.userlists.onlinefriendslist
 
@@ -44,8 +46,8 @@
          */
         var grouped = listOf<String>()
         /**
-         * Filled by onUsersSorted and read by the sort tests after each sortUsers call; the same
-         * Screen is reused, so each read sees the latest call.
+         * Filled by onUsersSorted and read by the sort tests after each sortUsers call. Every call
+         * gets a Screen of its own, so one that reports nothing leaves this empty.
          */
         var sorted = listOf<String>()
         var parsed = listOf<String>()
@@ -67,6 +69,20 @@
      */
     private val friendsOrder = listOf("usr_Cal", "usr_Amy", "usr_Dee", "usr_Ben")
     /**
+     * Arrival orders for the online friends: the default order, then one in which the worlds first
+     * turn up as wrld_b, wrld_c, private, wrld_a. Bea always arrives before Cid, because nothing
+     * here settles how two instances of one world are ordered.
+     */
+    private val onlineArrivals = listOf(
+        listOf("Bea", "Dan", "eve", "Zoe", "Gus", "Cid", "Fay"),
+        listOf("Dan", "Gus", "eve", "Bea", "Cid", "Fay", "Zoe"))
+    /**
+     * Arrival orders for the offline friends: alphabetical, then one that no criteria produces.
+     */
+    private val offlineArrivals = listOf(
+        listOf("Amy", "Ben", "Cal", "Dee", "Eli"),
+        listOf("Cal", "Dee", "Eli", "Ben", "Amy"))
+    /**
      * Every repository method other than getCurrentUserProfile answers null, so the presenter only
      * gets the friends order from it.
      */
@@ -84,70 +100,106 @@
      * Seven users whose default order runs 0 to 6 as listed. Bea and Zoe share instance 1 of
      * wrld_a, whose location names usr_Zoe, and Cid is in instance 2. Gus and Fay share wrld_c:4,
      * Dan is alone in wrld_b and eve is private. onEach marks exactly the names given and unmarks
-     * all the others.
-     */
-    private fun online(vararg marked: String) = listOf(
+     * all the others. The users come back in the given arrival order.
+     */
+    private fun online(arrival: List<String>, vararg marked: String) = listOf(
         user("Bea", "wrld_a:1~hidden(usr_Zoe)", 0), user("Dan", "wrld_b:3", 1), user("eve", "private", 2),
         user("Zoe", "wrld_a:1~hidden(usr_Zoe)", 3), user("Gus", "wrld_c:4", 4), user("Cid", "wrld_a:2~friends(usr_x)", 5),
-        user("Fay", "wrld_c:4", 6)).onEach { it.isMarked = it.displayName in marked }
+        user("Fay", "wrld_c:4", 6)).onEach { it.isMarked = it.displayName in marked }.arrivingAs(arrival)
+
+    /** The same users in the order of the given display names; an unknown name throws. */
+    private fun List<User>.arrivingAs(names: List<String>) =
+        names.map { name -> first { it.displayName == name } }
+
+    /** Groups the online friends once per arrival order and expects the same flat list each time. */
+    private fun assertGrouped(expected: List<String>, stars: Boolean, vararg marked: String) {
+        for (arrival in onlineArrivals) {
+            val screen = Screen()
+            presenter.transformIntoWorldInstanceUserFlatObjectList(online(arrival, *marked), screen, stars)
+            assertEquals("stars $stars, arrival $arrival", expected, screen.grouped)
+        }
+    }
+
+    /**
+     * Sorts once per arrival order and expects the same list each time. The users are built anew
+     * for every arrival, so nothing the presenter writes to them carries over.
+     */
+    private fun assertSorted(expected: List<String>, arrivals: List<List<String>>, criteria: Int,
+                             offlineList: Boolean, stars: Boolean, users: (List<String>) -> List<User>) {
+        for (arrival in arrivals) {
+            val screen = Screen()
+            presenter.sortUsers(users(arrival), criteria, screen, offlineList, stars)
+            assertEquals("criteria $criteria, stars $stars, arrival $arrival", expected, screen.sorted)
+        }
+    }
 
     @Test
     fun onlineFriendsGroupIntoWorldsAndInstancesOwnersFirst() {
-        val screen = Screen()
-        presenter.transformIntoWorldInstanceUserFlatObjectList(online(), screen, false)
+        // Each list below has to come out for every arrival order.
         // Worlds come by head count (wrld_a 3, wrld_c 2, wrld_b 1) with Private last. Zoe, the
         // user named in the instance's location, leads instance 1. Fay precedes Gus although her
         // default order is higher.
-        assertEquals(listOf("W wrld_a", "#1", "Zoe", "Bea", "#2", "Cid", "W wrld_c", "#4", "Fay", "Gus",
-            "W wrld_b", "#3", "Dan", "W Private", "eve"), screen.grouped)
-
-        presenter.transformIntoWorldInstanceUserFlatObjectList(online("Dan", "Gus"), screen, true)
+        val plain = listOf("W wrld_a", "#1", "Zoe", "Bea", "#2", "Cid", "W wrld_c", "#4", "Fay", "Gus",
+            "W wrld_b", "#3", "Dan", "W Private", "eve")
+        assertGrouped(plain, false)
+        // Neither the flag without a marked friend nor a marked friend without the flag changes it.
+        assertGrouped(plain, true)
+        assertGrouped(plain, false, "Dan")
+
+        // With the flag on, marking Dan alone lifts the smallest world above the two larger ones.
+        assertGrouped(listOf("W wrld_b", "#3", "Dan", "W wrld_a", "#1", "Zoe", "Bea", "#2", "Cid",
+            "W wrld_c", "#4", "Fay", "Gus", "W Private", "eve"), true, "Dan")
         // With the flag on and Dan and Gus marked, the worlds of marked friends move ahead: wrld_c
         // first, being larger than wrld_b. Gus also jumps ahead of Fay within his instance.
-        assertEquals(listOf("W wrld_c", "#4", "Gus", "Fay", "W wrld_b", "#3", "Dan",
-            "W wrld_a", "#1", "Zoe", "Bea", "#2", "Cid", "W Private", "eve"), screen.grouped)
+        assertGrouped(listOf("W wrld_c", "#4", "Gus", "Fay", "W wrld_b", "#3", "Dan",
+            "W wrld_a", "#1", "Zoe", "Bea", "#2", "Cid", "W Private", "eve"), true, "Dan", "Gus")
     }
 
     @Test
     fun onlineSortOrders() {
-        val screen = Screen()
-        fun sort(criteria: Int, stars: Boolean, vararg marked: String) =
-            screen.also { presenter.sortUsers(online(*marked), criteria, it, false, stars) }.sorted
-        // Criteria 0 keeps the default order 0 to 6; a marked user gets no priority while the
-        // stars flag is off.
-        assertEquals(listOf("Bea", "Dan", "eve", "Zoe", "Gus", "Cid", "Fay"), sort(0, false, "Fay"))
-        assertEquals(listOf("Fay", "Bea", "Dan", "eve", "Zoe", "Gus", "Cid"), sort(0, true, "Fay"))
+        fun expect(expected: List<String>, criteria: Int, stars: Boolean, vararg marked: String) =
+            assertSorted(expected, onlineArrivals, criteria, false, stars) { online(it, *marked) }
+        // Criteria 0 follows the default order 0 to 6, not the arrival; a marked user gets no
+        // priority while the stars flag is off.
+        expect(listOf("Bea", "Dan", "eve", "Zoe", "Gus", "Cid", "Fay"), 0, false, "Fay")
+        expect(listOf("Fay", "Bea", "Dan", "eve", "Zoe", "Gus", "Cid"), 0, true, "Fay")
+        // Marked users keep the default order among themselves: Zoe has 3 and Cid has 5.
+        expect(listOf("Zoe", "Cid", "Bea", "Dan", "eve", "Gus", "Fay"), 0, true, "Cid", "Zoe")
         // Alphabetical ignoring case: "eve" falls between Dan and Fay.
-        assertEquals(listOf("Bea", "Cid", "Dan", "eve", "Fay", "Gus", "Zoe"), sort(1, false))
+        expect(listOf("Bea", "Cid", "Dan", "eve", "Fay", "Gus", "Zoe"), 1, false)
+        // With stars, the marked users and the rest are each alphabetical.
+        expect(listOf("Cid", "Zoe", "Bea", "Dan", "eve", "Fay", "Gus"), 1, true, "Zoe", "Cid")
         // Criteria 2 flattens the grouped order from the first test.
-        assertEquals(listOf("Zoe", "Bea", "Cid", "Fay", "Gus", "Dan", "eve"), sort(2, false))
+        expect(listOf("Zoe", "Bea", "Cid", "Fay", "Gus", "Dan", "eve"), 2, false)
         // With stars, the marked users come first in grouped order (Gus's wrld_c leads), then the
         // rest keep theirs.
-        assertEquals(listOf("Gus", "Dan", "Zoe", "Bea", "Cid", "Fay", "eve"), sort(2, true, "Dan", "Gus"))
+        expect(listOf("Gus", "Dan", "Zoe", "Bea", "Cid", "Fay", "eve"), 2, true, "Dan", "Gus")
     }
 
     @Test
     fun offlineSortOrders() {
-        val screen = Screen()
         val basic = listOf("system_trust_basic")
-        fun sort(criteria: Int, stars: Boolean = false) = screen.also {
-            presenter.sortUsers(listOf(
+        fun expect(expected: List<String>, criteria: Int, stars: Boolean = false) =
+            assertSorted(expected, offlineArrivals, criteria, true, stars) { arrival -> listOf(
                 user("Amy", "offline", tags = basic, login = "2024-01-03T10:00:00.000Z"),
                 user("Ben", "offline", tags = listOf("system_trust_legend"), login = "2024-03-01T10:00:00.000Z"),
                 user("Cal", "offline", tags = basic, login = "2024-02-01T10:00:00.000Z"),
                 user("Dee", "offline", marked = true, login = "2023-12-01T10:00:00.000Z"),
-                user("Eli", "offline", tags = basic, login = "2024-04-01T10:00:00.000Z")), criteria, it, true, stars)
-        }.sorted
+                user("Eli", "offline", tags = basic, login = "2024-04-01T10:00:00.000Z")).arrivingAs(arrival) }
         // The profile's friends reversed (Ben, Dee, Amy, Cal), then Eli, who is not in it.
-        assertEquals(listOf("Ben", "Dee", "Amy", "Cal", "Eli"), sort(0))
-        assertEquals(listOf("Amy", "Ben", "Cal", "Dee", "Eli"), sort(1))
+        expect(listOf("Ben", "Dee", "Amy", "Cal", "Eli"), 0)
+        expect(listOf("Amy", "Ben", "Cal", "Dee", "Eli"), 1)
         // Most recent login first: Eli's is latest and Dee's earliest.
-        assertEquals(listOf("Eli", "Ben", "Cal", "Amy", "Dee"), sort(2))
+        expect(listOf("Eli", "Ben", "Cal", "Amy", "Dee"), 2)
         // Ben's legend trust tag puts him before the basic ones; the rest then follow by most
         // recent login.
-        assertEquals(listOf("Ben", "Eli", "Cal", "Amy", "Dee"), sort(3))
-        // With stars the marked Dee goes first although she sorts last otherwise.
-        assertEquals(listOf("Dee", "Ben", "Eli", "Cal", "Amy"), sort(3, true))
+        expect(listOf("Ben", "Eli", "Cal", "Amy", "Dee"), 3)
+        // With stars the marked Dee goes first under every criteria, although she sorts last under
+        // 2 and 3 otherwise; the other four keep their order.
+        expect(listOf("Dee", "Ben", "Amy", "Cal", "Eli"), 0, true)
+        expect(listOf("Dee", "Amy", "Ben", "Cal", "Eli"), 1, true)
+        expect(listOf("Dee", "Eli", "Ben", "Cal", "Amy"), 2, true)
+        expect(listOf("Dee", "Ben", "Eli", "Cal", "Amy"), 3, true)
     }
 
     @Test
@@ -164,6 +216,16 @@
         presenter.prepareUserDataForDisplay(users, emptySet(), screen, false, true, setOf(User(id = "usr_Cy", displayName = "Cy")))
         // With the fifth argument true, Cy's name comes from the given set, matched by id.
         assertEquals(listOf("Ann", "Bo", "Cy"), screen.parsed)
+    }
+
+    @Test
+    fun onlineListKeepsOnlineFriendsWhereverTheyArrive() {
+        val screen = Screen()
+        // Each online friend arrives right behind one that the online list drops.
+        val users = listOf(user("Bo", "offline"), user("Ann", "wrld_a:1"), User(id = "usr_Cy"), user("Eve", "private"))
+        presenter.prepareUserDataForDisplay(users, emptySet(), screen, false, false, emptySet())
+        // Only who is kept matters here, so the names are compared in sorted order.
+        assertEquals(listOf("Ann", "Eve"), screen.parsed.sorted())
     }
 
     @Test
